Today a PendingDynamicLinkData can only be moved through a live Parcel. Storing a pending link, such as saving it to preferences or a file and reading it back later, needs a byte form. Callers should get one from this creator, with the same field layout.

The creator has two halves. The static write puts the six properties under field ids 1 to 6 inside an object header. createFromParcel walks those fields up to the end position that readHeader returns and builds the object. Both halves assume the caller already owns a Parcel and has placed its data position correctly. To keep a pending link past the life of an Intent, a caller today has to obtain a Parcel, call write, marshall it, and recycle it. Reading it back means unmarshalling, remembering to reset the data position to 0 before createFromParcel, and recycling again. That is easy to get wrong, and it belongs next to the code that owns the field layout.

I want one helper on each side. A static toByteArray sits beside the static write. An instance createFromByteArray sits beside createFromParcel, since the creator is used as an instance. Each helper obtains a Parcel and delegates to the existing method, so the layout stays defined in one place. Each recycles the Parcel in a finally block, so a failure partway through does not leak it. I am not adding a field or changing any id, so the parcel format is unchanged. toByteArray passes flags 0 to write, which hands them to writeParcelable for the Uri; 0 is the normal value for a plain write rather than a return value.

The reading side must call setDataPosition(0) after unmarshall. unmarshall leaves the position at the end, and the header read would then start past the data. An empty or truncated array probably makes readHeader or ensureAtEnd throw, which is acceptable for corrupt input. Marshalling probably fails on the platform if the extras Bundle holds file descriptors or binders. Such links cannot be stored as bytes anyway, so I let that exception through. A test should round-trip an object with all six fields set and check each one. It should also round-trip one with a null Bundle and a null Uri.

For example, a link with clickTimestamp 1500 and minVersion 3 can today only travel inside an Intent. With the helpers, toByteArray gives the header followed by fields 1 to 6. Passing those bytes to createFromByteArray gives an object whose link, fallback URL, minVersion 3 and clickTimestamp 1500 match the original.

@@ -29,6 +29,16 @@
         ParcelWriter.writeBundle(paramParcel, 5, parcel.getExtras(), false);
         ParcelWriter.writeParcelable(paramParcel, 6, parcel.getUri(), paramInt, false);
         ParcelWriter.finishObjectHeader(paramParcel, i);
+    }
+
+    public static byte[] toByteArray(PendingDynamicLinkData parcel) {
+        Parcel paramParcel = Parcel.obtain();
+        try {
+            write(parcel, paramParcel, 0);
+            return paramParcel.marshall();
+        } finally {
+            paramParcel.recycle();
+        }
     }
 
     @Override
@@ -84,4 +94,16 @@
         return new PendingDynamicLinkData(str2, str1, i, clickTimestamp, localBundle, uri);
     }
 
+    public PendingDynamicLinkData createFromByteArray(byte[] bytes) {
+        Parcel paramParcel = Parcel.obtain();
+        try {
+            paramParcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end; the header must be read from the start.
+            paramParcel.setDataPosition(0);
+            return createFromParcel(paramParcel);
+        } finally {
+            paramParcel.recycle();
+        }
+    }
+
 }
